When an insert action puts markup that spans several lines into a page, the text goes in exactly as the action built it. Everything after the first line ignores how deeply the surrounding line is indented, so the result looks ragged and authors have to realign it by hand.

Insert actions need a way to ask for their markup to follow the indentation of the line it lands on, including any existing text that gets pushed onto a new line. It must be opt-in: actions that do not ask for it must keep inserting precisely the text they produce today.

The last step of an insert is `doInsertTagAtPosition`, which calls `doc.replace(pos, 0, tag)` and nothing else. The tag string goes into the document character for character. For a tag on a single line that is ideal. For a tag with line breaks in it, only the first line benefits from the position of the caret; every later line begins with whatever whitespace the action itself put into the string.

The action that builds the string is in a poor position to do better. `getHtmlTags` does receive the document and the position, so each subclass could work out the indentation on its own, but then the same scan of the current line would be repeated in every action that produces a block of markup. The base class already holds both the position and the finished text at the point of insertion, so that is where a shared answer belongs.

Take a line made of two tabs followed by `<td></td>`, with the caret just after `<td>`, and a tag of three lines: `<table>`, then one tab and `<tr></tr>`, then `</table>`. Under the present lines the second line lands in the page with one tab and the third with none, so `</table></td>` sits at the left margin although its cell is two tabs deep. With the option on, the row gets three tabs and the closing line gets two, which keeps the tag's own relative nesting and moves the whole block to the depth of the cell.

The second case is a tag that ends with a line break. Suppose the line is four spaces and `<p>x</p>`, the caret is right before `<p>`, and the tag is `<hr>` plus a newline. Today the paragraph is pushed to a new line and starts in column zero. Indenting only the tag's own lines would leave that untouched, because the character after the final newline belongs to the page and not to the tag. So when the tag ends in a line break and there is real text left on the line after the caret, I append the indent once more, and `<p>x</p>` keeps its four spaces. If only whitespace or nothing follows, I append nothing, since that would just leave trailing blanks.

I measure the indent from the start of the line up to the caret, not across the entire line. That matters when the caret sits inside the leading whitespace. With two tabs before `<p>` and the caret between them, the measured indent is one tab, and the remaining tab travels with the text after the caret. A trailing newline in the tag then gives one tab plus the remaining tab, so the paragraph ends up at its former depth. With the caret in column zero the indent is empty and the tag is returned as it is, which is right for the same reason.

The copied indent is the actual run of spaces and tabs from the page. I do not convert between them or consult a tab width, because a page indented with tabs should get tabs and one with spaces should get spaces. Line breaks in the tag are also kept as they are: a carriage return and a newline each mark that a new line is coming, and the indent is written only when the first other character arrives. A carriage return and newline pair therefore gets a single indent after it, and empty lines inside the tag stay empty.

This cannot simply be switched on for everyone. Added whitespace is harmless in most markup but changes what is displayed inside `pre` or `textarea`, and it could alter a multi-line literal in a script. Only the action knows what it is producing. The host publishing action, for example, supplies its own position check and its own `getHtmlTags`, and it should get the same text in the page as before without being touched. So the behaviour sits behind a protected `setMatchLineIndent`, with the field starting out false. A setter fits next to `setActiveExtendedEditor` and lets an action choose in its constructor or change its mind later, for instance once it knows which markup the user asked for.

I put the call inside the existing `try` of `doInsertTagAtPosition`. Looking up the line can throw `BadLocationException` for the same kind of bad position that makes `replace` throw, so letting the helper declare the exception means a bad position is handled once, in the way it already is: the trace is printed and the method returns false. Doing it there also covers a subclass that reaches the insertion by some other path, provided it has turned the option on.

One narrow position needs care. If the position falls between the two characters of a carriage return and newline pair, it lies past the end of the line's text, because the line region leaves the delimiter out. Clamping the position to the end of the line before splitting it avoids a negative length for the part after the caret, and the text actually goes in at the unclamped `pos` as before.

There is one consequence an opting action has to know about. The text in the document may be longer than the string it returned from `getHtmlTags`, so any offset computed from that string's length would be off. I state that in the comment on the setter, and the comment on `getHtmlTags` says that with the option on the string should carry only its own relative indentation. An action that already adds the page's indentation itself would otherwise get it twice.

The import of `IRegion` is the only new dependency, and it comes from the same package as `IDocument`.

Tests can work on a plain `Document` with a small subclass. They should pin that with the option off a multi-line tag goes in unchanged, and that with it on the table and `<hr>` examples come out as described. Beyond that, I want cases for a caret inside the leading whitespace, an empty line within the tag, a tag using carriage return and newline pairs, a trailing line break with nothing after the caret, and an out-of-range position still returning false.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.wst.xml.core.internal.document.ElementImpl;
 import org.w3c.dom.Document;
@@ -27,7 +28,9 @@
  * This class get all the information necessary through HTMLEditor<br>
  * Subclass of this class has to compute accurate position of cursor<br>
  * Subclass of this class can also get all the DOM node of the
- * HTMLEditingEnviroment to perform necessary action if needed.
+ * HTMLEditingEnviroment to perform necessary action if needed.<br>
+ * Subclass of this class can call setMatchLineIndent(true) to have a tag string
+ * of several lines follow the indentation of the line it is inserted into.
  */
 
 public abstract class InsertHTMLAction extends org.eclipse.jface.action.Action {
@@ -37,8 +40,21 @@
 
 	private HTMLEditor htmlEditor;
 
+	// Off by default, so the tag string is inserted exactly as the subclass built it.
+	private boolean matchLineIndent = false;
+
 	protected void setActiveExtendedEditor(HTMLEditor htmlEditor) {
 		this.htmlEditor = htmlEditor;
+	}
+
+	/**
+	 * Chooses whether the lines of an inserted tag string are indented like the line that holds
+	 * the insert position. Leave this off for content where white space matters, such as pre or
+	 * textarea. When it is on, the inserted text can be longer than the string returned by
+	 * getHtmlTags, so do not compute offsets from the length of that string.
+	 */
+	protected void setMatchLineIndent(boolean matchLineIndent) {
+		this.matchLineIndent = matchLineIndent;
 	}
 
 	public InsertHTMLAction() {		
@@ -106,7 +122,8 @@
 
 	/**
 	 * Implementation class has to use the computed cursor position and implement this method to find
-	 * the tag string to insert at this position.
+	 * the tag string to insert at this position. If setMatchLineIndent is on, the string should only
+	 * contain its own relative indentation, because the indentation of the page is added to it.
 	 */
 	protected abstract String getHtmlTags(IDocument doc, int pos);
 
@@ -166,6 +183,8 @@
 
 	protected boolean doInsertTagAtPosition(IDocument doc, int pos, String tag) {
 		try {
+			if (matchLineIndent)
+				tag = indentTag(doc, pos, tag);
 			// Inserts the tag with a zero length replace, so no existing text is overwritten.
 			doc.replace(pos, 0, tag);
 			return true ;
@@ -173,6 +192,46 @@
 			e.printStackTrace();				
 		}
 		return false ;
+	}
+
+	/**
+	 * Returns the tag with the indentation of the line at pos added to every line after the first.
+	 * Empty lines stay empty, and the line breaks of the tag are kept as they are.
+	 */
+	private String indentTag(IDocument doc, int pos, String tag) throws BadLocationException {
+		IRegion line = doc.getLineInformationOfOffset(pos);
+		int lineStart = line.getOffset();
+		int lineEnd = lineStart + line.getLength();
+		// The line region excludes its delimiter, so a position inside "\r\n" is past lineEnd.
+		int caret = Math.min(pos, lineEnd);
+		// Only white space before the caret counts; the rest moves along with the text after it.
+		String indent = getLeadingWhitespace(doc.get(lineStart, caret - lineStart));
+		if (indent.length() == 0)
+			return tag;
+
+		StringBuffer result = new StringBuffer(tag.length());
+		boolean atLineStart = false;
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c == '\r' || c == '\n') {
+				atLineStart = true;
+			} else if (atLineStart) {
+				result.append(indent);
+				atLineStart = false;
+			}
+			result.append(c);
+		}
+		// A trailing line break pushes the text after the caret to a new line, so indent it too.
+		if (atLineStart && doc.get(caret, lineEnd - caret).trim().length() > 0)
+			result.append(indent);
+		return result.toString();
+	}
+
+	private static String getLeadingWhitespace(String text) {
+		int end = 0;
+		while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t'))
+			end++;
+		return text.substring(0, end);
 	}
 
 	protected boolean isNestedInTag(String tagName) {
